Fullscreen screens do unnecessary window work every time they regain focus. When a dialog or another window closes, the base activity writes the fullscreen window flag again, although it is normally still set. The platform treats that write as an attribute change and schedules another layout pass, just as the user returns to the screen.

Regaining focus should not cause this extra pass when the flag is already in place. A flag that was cleared in the meantime must still be restored, and immersive mode must still be reapplied on every focus return. Redundant window attribute change callbacks may disappear.

The hot path here is onWindowFocusChanged. It runs for every focus change of the window, and when hasFocus is true and isFullScreen() returns true, it calls window?.setFlags with FLAG_FULLSCREEN as both value and mask, then ImmersiveHelper.applyImmersive(window). isFullScreen() returns true by default, so every screen that does not override it takes this path. FillColorActivity and MatchPlayActivity also override onWindowFocusChanged and call super, so their own focus work comes on top of this.

The setFlags call is the wasteful part. The platform's Window.setFlags merges the masked bits into the window attributes and then dispatches an attribute change, without comparing the new value with the old one. Once the window is attached, the activity answers that dispatch by passing the attributes to the window manager's updateViewLayout, which schedules a traversal and a window relayout. Rewriting an identical value therefore costs about as much as a real change. It also lands at a bad moment, because the screen is just becoming interactive again.

Take a window whose attributes.flags is 0x00010500, which includes FLAG_FULLSCREEN, 0x400. A dialog closes and onWindowFocusChanged(true) arrives. The present lines compute 0x00010500 again, store it and dispatch the change, so a relayout is scheduled for no difference in state. With the new lines, 0x00010500 and 0x400 gives 0x400, which is not zero, so setFlags is skipped and only applyImmersive runs.

Now take the case where something cleared the flag while the other window held focus, so attributes.flags is 0x00010100. The present lines restore it to 0x00010500. The new check gives zero for the masked value, so setFlags runs and the result is the same 0x00010500, with the one relayout that this real change needs. This is why I cannot simply drop the flag write from the focus path: restoring a lost flag is part of what the method does today.

I considered remembering in a boolean field that the flag has been applied. That is cheaper by one field read at most, and it is wrong as soon as a subclass or a helper calls clearFlags on the window, because the field would still say that everything is in place. Reading window.attributes costs almost nothing, since it returns the window's own LayoutParams object, and it always reflects the current state. So the check reads the live flags each time.

I leave applyImmersive unconditional. The system can drop the immersive state while a dialog or another window has focus, and that is probably the main reason this method reapplies anything at all. The fullscreen flag says nothing about whether the system bars have come back, so it must not decide whether applyImmersive runs. For the same reason I do not skip the first focus gain after onCreate: onCreate applies the immersive state before super.onCreate, when the window is not yet attached, and the first focus may well be what makes it stick on some platform versions.

onCreate contains the same pair of calls, so I move the pair into a private applyFullScreen() and use it in both places. This gains little speed in onCreate, because the window is not attached there and the flag is normally still missing, so the write happens as before. The benefit is that both places follow one rule and cannot drift apart. The position before super.onCreate stays as it is. If the flag is already set at that point, the write is skipped and the flag still ends up set.

A null window needs a moment of care, since the present code uses window?.setFlags. The check uses window?.attributes?.flags and returns false when there is nothing to read. applyFullScreen() then reaches the same window?.setFlags call, which does nothing for a null window, and passes window to applyImmersive exactly as today. The order of flag first and immersive state second is also kept. The visible difference is that a subclass that overrides onWindowAttributesChanged no longer gets a callback for a write that changes nothing. It is unlikely that any screen relies on that, but a quick search for such overrides is worthwhile.

The comments need to follow. The class header says that onWindowFocusChanged reapplies fullscreen whenever focus returns, and the comment in that method says that the flag is applied again; both should now say that the flag is written only when it is missing. I also add a line to the documentation of isFullScreen(), because it is queried on each focus return and an expensive override would bring cost back into the same path.

A test should use a small fullscreen subclass that counts onWindowAttributesChanged calls. With the flag set, onWindowFocusChanged(true) should cause no flag-driven callback, though applyImmersive may produce its own, so that has to be checked before asserting zero. After window.clearFlags(FLAG_FULLSCREEN), the next focus gain should set the flag again. With isFullScreen() returning false, or hasFocus false, the flags should stay untouched.

@@ -4,7 +4,9 @@
  * immersive mode, before super.onCreate. It then inflates the binding through the constructor's
  * inflate function, sets it as content, calls initView, registers with the event bus when
  * usesEventBus() is true, and finally calls onViewReady. onDestroy unregisters under the same
- * check, and onWindowFocusChanged reapplies fullscreen whenever focus returns.
+ * check. onWindowFocusChanged restores fullscreen whenever focus returns: the immersive state is
+ * applied every time, while the window flag is written only if it has been lost, because each
+ * write to an attached window costs a relayout.
  */
 package app.sync
 
@@ -26,6 +28,8 @@
 
     /**
      * 是否需要全屏
+     *
+     * 每次窗口重新获得焦点时都会再次调用，实现应保持轻量。
      */
     open fun isFullScreen(): Boolean = true
 
@@ -65,12 +69,7 @@
         StatusBarHelper.setStatusBarColor(this, resources.getColor(getStatusBarColor()), true)
 
         if (isFullScreen()) {
-            window?.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-
-            ImmersiveHelper.applyImmersive(window)
+            applyFullScreen()
         }
 
         super.onCreate(savedInstanceState)
@@ -95,15 +94,39 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Runs on every regained focus, so the fullscreen flag and immersive state set in onCreate
-        // are applied again after another window held focus.
+        // Runs on every regained focus, so the immersive state set in onCreate is applied again
+        // after another window held focus. The fullscreen flag usually survives that, and
+        // applyFullScreen then leaves the window attributes alone.
         if (hasFocus && isFullScreen()) {
+            applyFullScreen()
+        }
+    }
+
+    /**
+     * Puts the window into fullscreen immersive mode.
+     *
+     * Window.setFlags dispatches an attribute change even when the value stays the same, and on an
+     * attached window that schedules a relayout. The flag is therefore written only when it is
+     * missing. The immersive state is always applied, since the system may drop it while another
+     * window holds focus.
+     */
+    private fun applyFullScreen() {
+        if (!hasFullScreenFlag()) {
             window?.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-            ImmersiveHelper.applyImmersive(window)
         }
+        ImmersiveHelper.applyImmersive(window)
+    }
+
+    /**
+     * Reads the live window attributes rather than a remembered value, so that a flag cleared
+     * elsewhere is noticed.
+     */
+    private fun hasFullScreenFlag(): Boolean {
+        val flags = window?.attributes?.flags ?: return false
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
     }
 
     fun isActivityAlive(): Boolean {
